When a talk's peer account has not been loaded yet, its row in the talk list is drawn blank and the account is requested. When the account arrives it is only stored. The row stays blank until something calls the talk list refresh again, so a list that is not refreshed never shows who the talk is with. Once the account arrives, every row currently showing a talk with that peer should show the peer straight away. Rows that have since been given another talk, or taken out of the list, must be left alone.

In showTalks, each talk gets a row, and the peer is the target of the talk's first subscriber. If iconBuffer already holds that peer's account, the row's panel is bound to it. Otherwise the panel is cleared and, if indexBuffer.add(peer) succeeds, the account is requested from mail.client. On success the callback posts a runnable that does only iconBuffer.put(peer, loaded). Nothing touches the rows after that. The doc comment promises that a row names the peer once the account is loaded, but in fact this only happens on the next showTalks call. Whatever drives that call, probably folder sync or screen updates, has no reason to run just because an account came back.

Take one talk with peer P that is not yet cached. The first showTalks clears row 0, adds P to indexBuffer and issues one request. The account arrives and iconBuffer maps P to it, but row 0 stays blank. Only a second showTalks finds the account and calls panel.bind. With the new code, the posted runnable also walks the rows and binds row 0 right away. With two talks with the same peer P, there is still only one request, because the second indexBuffer.add(P) returns false. Today both rows stay blank after the answer. With the new code both are named in the same runnable.

The callback could simply call showTalks again, but I don't want that. showTalks calls folder.requestSyncIfDue, re-reads the whole folder under its lock and re-sorts it. It may also move rows between actionSet and primaryBuffer. Doing that for every arriving account is heavy and could start sync work as a side effect. A targeted pass is enough: go over the rows currently in actionSet and bind those whose talk is with the loaded peer. It also runs on the GL thread through postRunnable, as the put already does, so it does not race with showTalks.

A row does not remember which talk it was cleared for, so the pass has to read the peer from the panel's current item. To keep the two places in agreement, I move the "first subscriber's target, or null" expression into one small static helper. The loop in showTalks and the new pass both use it. The loop computes the same peer as before, so its behaviour does not change.

Edge cases follow from reading the current item rather than capturing the row at request time. A row that showTalks has given a different talk in the meantime no longer matches P and is skipped. A row handed back to primaryBuffer is no longer a child of actionSet, so it is not visited; showTalks also set its item to null and cleared it. A row whose item is null is skipped. A talk without subscribers has a null peer, and the comparison is P.equals(null), which is false, so it is skipped too. If the callback delivers a null account, the pass does nothing, so no panel is bound to null.

The failure path stays as it is: it logs and removes the peer from indexBuffer so a later showTalks retries. indexBuffer also keeps the peer after success, as today. That is harmless because iconBuffer now answers for it. The pass uses the same panel.bind(account, null, null) call that showTalks uses, so a row bound early looks exactly like one bound on the next refresh.

A test should check the following. After showTalks with an uncached peer, the row is cleared and one request goes out. Completing the callback and running the posted runnable binds every row whose talk is with that peer. Rows for other peers, rows reassigned to another talk before the answer, and rows moved back to primaryBuffer keep their state. A later showTalks should still bind from iconBuffer without a new request.

Nothing that callers see changes apart from rows being named sooner. The public fields, actionSet and the buffers are unchanged. The doc comment on showTalks should say that the naming happens as soon as the account arrives, which is now true.

@@ -46,9 +46,9 @@
 
   /**
    * Shows the talks of dataSource's folder as the mail service last synced it, one row each (an
-   * ItemPanel in a TargetHolder), the newest first; a row names the talk's peer once the peer's
-   * account is loaded (iconBuffer; indexBuffer holds the peers being loaded). Rows that are no
-   * longer needed go back to primaryBuffer.
+   * ItemPanel in a TargetHolder), the newest first; a row names the talk's peer as soon as the peer's
+   * account is loaded, without waiting for the next call (iconBuffer; indexBuffer holds the peers
+   * being loaded). Rows that are no longer needed go back to primaryBuffer.
    */
   public final void showTalks()
   {
@@ -68,12 +68,18 @@
       if (i == actionSet.children.count) actionSet.addChild(primaryBuffer.size > 0 ? (TargetHolder) primaryBuffer.removeAt(primaryBuffer.size - 1) : newRow(), false);
       final ItemPanel panel = (ItemPanel) ((TargetHolder) actionSet.getChild(i)).target;
       panel.item = talk;
-      final UserId peer = talk.subscribers.getCount() > 0 ? ((topic.Handle) talk.subscribers.getValue(0)).target : null;
+      final UserId peer = peerOf(talk);
       final app.account.Account account = peer == null ? null : (app.account.Account) iconBuffer.get(peer);
       if (account == null) panel.clear();
       if (account != null) panel.bind(account, null, null);
       else if (peer != null && indexBuffer.add(peer)) mail.client.getUser(new app.async.DataCallback<app.account.Account>() {
-        @Override public void onSuccess(app.account.Account loaded) { com.badlogic.gdx.Gdx.app.postRunnable(() -> iconBuffer.put(peer, loaded)); }
+        @Override public void onSuccess(app.account.Account loaded)
+        {
+          com.badlogic.gdx.Gdx.app.postRunnable(() -> {
+            iconBuffer.put(peer, loaded);
+            showPeer(peer, loaded);
+          });
+        }
         @Override public void onResult(app.account.Account loaded) { onSuccess(loaded); }
         @Override public void onFailure(Exception error) { app.crash.Diagnostics.logSevere("Error loading user data.", error); com.badlogic.gdx.Gdx.app.postRunnable(() -> indexBuffer.remove(peer)); }
       }, peer);
@@ -85,6 +91,26 @@
       ((ItemPanel) row.target).clear();
       actionSet.removeChild(row);
       primaryBuffer.add(row);
+    }
+  }
+
+  /** The peer a talk is with: its first subscriber's target, or null when it has none. */
+  private static UserId peerOf(topic.Snapshot talk)
+  {
+    return talk.subscribers.getCount() > 0 ? ((topic.Handle) talk.subscribers.getValue(0)).target : null;
+  }
+
+  /**
+   * Names peer in every row whose talk is still with that peer, once its account has arrived; rows
+   * that have since been given another talk, or handed back to primaryBuffer, are left as they are.
+   */
+  private void showPeer(UserId peer, app.account.Account account)
+  {
+    if (account == null) return;
+    for (int i = 0; i < actionSet.children.count; i++)
+    {
+      final ItemPanel panel = (ItemPanel) ((TargetHolder) actionSet.getChild(i)).target;
+      if (panel.item != null && peer.equals(peerOf((topic.Snapshot) panel.item))) panel.bind(account, null, null);
     }
   }
 
